otherLogin and bindForCash tell the calling screen only about success. If the user cancels or refuses, or the authorization or profile lookup fails, a toast may appear but the caller hears nothing. It cannot drop a loading state, re-enable a button or offer another way to continue. Some cases end in complete silence, such as a missing activity in otherLogin or a completed type with no handling.

A caller of either method should be able to learn that an attempt ended without success, and why. Existing calls must compile and behave exactly as they do now, toasts included.

Both entry points are one-sided. otherLogin takes a listener and bindForCash takes an OnAuthCertification, and each of them is reached only when things go well. The class comment states this as a rule: errors, cancellation and refusal are shown as toasts and never reach the listener or callback. The user gets a short message, while the screen that started the authorization gets no signal that the attempt is over.

The cause is easy to see in the handlers. onCancel and onRefused contain a single toast call each, in both methods. The two onError handlers for the profile lookups also finish with a toast, as does bindForCash's authorization error. The information arrives with a clear meaning, since cancel, refusal and error are already separate callbacks, and it is then discarded. Nothing has to be detected anew; it only has to be passed on.

Three paths are quieter still. otherLogin returns at once when activity is null, with neither toast nor callback. An authorization error whose message contains "errcode=-6" is logged but deliberately not shown. And a completion for a type the method does not handle falls past the branches: anything other than 2 or 3 in otherLogin, anything other than 2 in bindForCash. A caller waiting for an answer on any of these waits for good.

The first choice is where the failure should go. OnOtherLoginListener comes from another package, so extending it is not a change I can make here, and other code probably implements it as well. OnAuthCertification does belong to this class, and a default method would keep it usable as a lambda, but then the two entry points would report failure in different ways. One separate failure callback, accepted by both methods, gives callers a single thing to learn.

So each method gets a four-argument form that takes an OnAuthFailure, and the present three-argument form delegates to it with null. That matters because the program already calls these methods from several screens, and CashChannelWidget passes a lambda to bindForCash. Those calls resolve to the same signatures as before, and OnAuthCertification keeps its single method, so the lambda remains valid.

The callback carries a reason and a message. I prefer a small enum to the raw message alone, because matching on 取消授权 to recognise a cancel would tie callers to display text. ERROR, CANCELLED and REFUSED mirror the three callbacks the authorization already distinguishes. UNSUPPORTED covers a completion that has no handling, which is a mistake in the calling code and not something the user did, so it deserves a name of its own. The message is the same text as the toast where there is one.

Take otherLogin with logType 3 and a user who backs out. Under the present lines onCancel shows 取消授权 and that is the end of it. Under the new lines the same toast is requested first, and then a supplied callback receives CANCELLED with 取消授权 as its message. If the caller uses the three-argument form, the callback is null, the null check in the reporting helper skips it, and the toast is all that happens, just as today.

Now take an authorization error in otherLogin whose message is "login failed errcode=-6". Today it is logged, the contains test suppresses the toast, and nothing else follows. I keep both the log and the suppression, but the caller now receives ERROR with that full message. Hiding the text from the user is a display decision; the attempt has failed all the same, and a screen showing a spinner needs to know it. With "login failed errcode=-1" the toast appears and the report follows it.

bindForCash does not have that filter: its onError shows every message. The difference looks accidental, and it is tempting to unify the two handlers behind one shared listener class. I leave it alone, because unifying would change which toasts users see in one of the flows, and nobody asks for that here. The two handlers therefore stay separate and share only the small step that shows a toast and then reports.

For a null activity in otherLogin, the report is ERROR with a null message, and no toast, since none is shown today. This one arrives synchronously, before otherLogin returns, so a caller that sets its loading state after the call would overwrite the reset. Setting it before the call avoids that. bindForCash has no such guard, as its comment says, and I do not add one; a null activity there goes straight to doOauthVerify as it does now.

For an unhandled type I considered refusing before any authorization starts. That would be tidier for the user, but it changes what the existing methods do: bindForCash picks QQ for anything that is not 2 and really does launch it. Reporting UNSUPPORTED at completion keeps the launch as it is and ends the silence. For example, bindForCash with type 3 that completes does nothing today; with a callback supplied it yields UNSUPPORTED and a null message, still without calling onAuth.

Ordering and threading need a word. The toast is requested before the callback runs, so a callback that closes the screen does not prevent the message. The callback runs on whatever thread delivers the underlying event, because I add no hand-off. The use of showSafeToast suggests that some of these events probably arrive off the main thread, so a caller touching views should check that or post to the main thread itself. Adding a switch only for failures would make them behave unlike everything else in these handlers.

Several comments stop being true and have to move with the code. The class comment says callers hear only about success, the otherLogin comment says an unknown type's completion does nothing, and the note on "errcode=-6" mentions only logging. The remark on the null activity needs the new report added. The comment on OnAuthCertification still holds, since it remains uncalled for QQ, error, cancel and refusal. No import is needed, because the new types are nested in the class itself.

Tests should drive the authorization callbacks through a fake and check both forms of each method. With a failure callback, each of cancel, refusal, authorization error and profile lookup error must produce exactly one report with the right reason and no success call. The "errcode=-6" case must report without a toast, and the null activity and unhandled types must give ERROR and UNSUPPORTED with a null message. With the three-argument forms, the same events must give the same toasts as now and throw nothing.

@@ -4,7 +4,8 @@
  * by exchanging the returned code) or type 3 (QQ), copies it into a LoginExtInfo and hands it to
  * the caller's listener. bindForCash instead passes only the raw WeChat code to an
  * OnAuthCertification callback. Errors, cancellation and refusal are shown as toasts and never
- * reach the listener or callback, so callers hear only about success.
+ * reach the listener or callback. Callers that pass an OnAuthFailure are also told when and why
+ * an authorization ended without success.
  */
 package common.support.utils;
 
@@ -26,13 +27,23 @@
 public class BindUtil {
 
     /**
+     * Same as the four-argument form, but without telling the caller about failures.
+     */
+    public static void otherLogin(int logType, Activity activity, final OnOtherLoginListener listener) {
+        otherLogin(logType, activity, listener, null);
+    }
+
+    /**
      * logType 2 selects WeChat and 3 selects QQ for the profile lookup. Any other value still
-     * starts a QQ authorization, but its completion does nothing.
-     */
-    public static void otherLogin(int logType, Activity activity, final OnOtherLoginListener listener) {
+     * starts a QQ authorization, but its completion is only reported as UNSUPPORTED.
+     * The failure callback may be null. It runs on the thread that delivered the event.
+     */
+    public static void otherLogin(int logType, Activity activity, final OnOtherLoginListener listener,
+                                  final OnAuthFailure failure) {
         // A null activity returns before any authorization starts, so the listener is never
-        // called.
+        // called. The failure is reported without a toast.
         if (activity == null) {
+            reportFailure(failure, FailureReason.ERROR, null);
             return;
         }
         final LoginXShare loginXShare = LoginXShare.getInstance(BaseApp.getContext());
@@ -63,7 +74,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                            toastAndReport(failure, FailureReason.ERROR, msg);
                         }
                     });
                 } else if (logType == 3) {
@@ -86,39 +97,53 @@
                         @Override
                         public void onError(String msg) {
                             Logger.i("LoginXShare", msg);
-                            ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                            toastAndReport(failure, FailureReason.ERROR, msg);
                         }
                     });
+                } else {
+                    reportFailure(failure, FailureReason.UNSUPPORTED, null);
                 }
             }
 
             @Override
             public void onError(PlatformType platform_type, String msg) {
                 Logger.i("LoginXShare", msg);
-                // Failure messages containing "errcode=-6" are logged but not shown to the user.
-                if (!msg.contains("errcode=-6")) {
-                    ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                // Failure messages containing "errcode=-6" are logged and reported to the caller,
+                // but not shown to the user.
+                if (msg.contains("errcode=-6")) {
+                    reportFailure(failure, FailureReason.ERROR, msg);
+                } else {
+                    toastAndReport(failure, FailureReason.ERROR, msg);
                 }
             }
 
             @Override
             public void onCancel(PlatformType platform_type) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "取消授权");
+                toastAndReport(failure, FailureReason.CANCELLED, "取消授权");
             }
 
             @Override
             public void onRefused(PlatformType platform_type) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "拒绝授权");
+                toastAndReport(failure, FailureReason.REFUSED, "拒绝授权");
             }
         });
+    }
+
+    /**
+     * Same as the four-argument form, but without telling the caller about failures.
+     */
+    public static void bindForCash(int type , Activity activity, final OnAuthCertification authCertification){
+        bindForCash(type, activity, authCertification, null);
     }
 
     /**
      * Unlike otherLogin, there is no null check on activity and no profile fetch. Only a WeChat
      * completion (type 2) reaches onAuth, carrying the map's "code" value, which is null if the
-     * map has no such key.
-     */
-    public static void bindForCash(int type , Activity activity, final OnAuthCertification authCertification){
+     * map has no such key. Any other completion is reported as UNSUPPORTED. The failure callback
+     * may be null.
+     */
+    public static void bindForCash(int type , Activity activity, final OnAuthCertification authCertification,
+                                   final OnAuthFailure failure){
         final int logType = type;
         final LoginXShare loginXShare = LoginXShare.getInstance(BaseApp.getContext());
         loginXShare.doOauthVerify(activity, logType == 2 ? PlatformType.WEIXIN : PlatformType.QQ, new AuthListener() {
@@ -130,22 +155,24 @@
                         authCertification.onAuth(code);
                     }
 
+                } else {
+                    reportFailure(failure, FailureReason.UNSUPPORTED, null);
                 }
             }
 
             @Override
             public void onError(PlatformType platform_type, String msg) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                toastAndReport(failure, FailureReason.ERROR, msg);
             }
 
             @Override
             public void onCancel(PlatformType platform_type) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "取消授权");
+                toastAndReport(failure, FailureReason.CANCELLED, "取消授权");
             }
 
             @Override
             public void onRefused(PlatformType platform_type) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "拒绝授权");
+                toastAndReport(failure, FailureReason.REFUSED, "拒绝授权");
             }
         });
     }
@@ -157,4 +184,33 @@
     public interface OnAuthCertification{
         void onAuth(String code);
     }
+
+    /** Why an authorization ended without success. */
+    public enum FailureReason {
+        // No activity to start from, or the authorization or the profile lookup failed.
+        ERROR,
+        CANCELLED,
+        REFUSED,
+        // The authorization completed, but the requested type has no handling for its result.
+        UNSUPPORTED
+    }
+
+    /**
+     * Told when an authorization ends without success. msg is the text of the failure, or null
+     * when there is none. Any toast has already been requested by then.
+     */
+    public interface OnAuthFailure {
+        void onFailure(FailureReason reason, String msg);
+    }
+
+    private static void toastAndReport(OnAuthFailure failure, FailureReason reason, String msg) {
+        ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+        reportFailure(failure, reason, msg);
+    }
+
+    private static void reportFailure(OnAuthFailure failure, FailureReason reason, String msg) {
+        if (failure != null) {
+            failure.onFailure(reason, msg);
+        }
+    }
 }
